The first video-splash test spends far longer than it needs to. After the tap has already ended the splash, it sleeps a flat 5.5 s to show that the splash's 5 s timeout does nothing more. That timeout started at launch, though, so the time already spent on launch, playback and the tap is waited out a second time. The polling helper also waits an extra tick after each idle before it rechecks.

The tests should wait only as long as the behaviour needs, with every check kept and still meaningful.

Most of the wall time in this test class is waiting, and the waiting is the hot path worth tightening.

The first test launches the activity and drives the splash's surface and player. It then taps the view and polls with `until` until the end has reached the engine. At the end it calls `Thread.sleep(5500)`. The comment above that sleep says the 5 s timeout was "started at launch". So the sleep only has to last until 5.5 s after launch, not 5.5 s after the tap.

Say launch, surface setup and the tap together take about 1.2 s. The test then idles for 1.2 + 5.5 = 6.7 s. Only 5.5 s of that is needed to be past the timeout with a margin. The whole pre-tap phase is paid for twice.

`until` has a smaller cost of the same kind. Each pass checks the condition, idles the main looper, then sleeps a fixed 20 ms before checking again. When the idle itself runs the posted end, the helper still sleeps 20 ms before it notices. The loop is also one 20 ms sleep behind whatever the looper just did. I want `until` to idle first and check right away. It should sleep only while the condition is still false, and never longer than the time left before the deadline. A condition that is already true, or becomes true in the first idle, then returns without any sleep. A false one still fails with "timed out" once the deadline has passed, as today.

For the timeout wait, I record a `launchedAt` time in `launchWithSplash` right after `Start.launch` returns. I record it after the call and not before. The timeout starts somewhere inside the launch, so the moment the launch returns is no earlier than the timeout's start. Waiting until `launchedAt + 5500` therefore leaves at least 500 ms past the 5 s timeout, whatever the launch cost. Recording before the call would eat into that margin by however long the launch took.

I put the wait in a small helper, `waitPastSplashTimeout`, built on `until` with a time condition. It is not a single computed `Thread.sleep`. Going through `until` means the main looper keeps being idled during the wait. Today's blind sleep never idles the looper. If the timeout posted a second end to the main looper, that end would simply never run before the `assertFalse`. The check would then pass whether or not the guard against a second end works.

With the looper idled, a posted second end would run and add its `mcSetFlags(789, 1)` call, so the assertion really tests something. That sharpens the check instead of loosening it. It comes for free with the shorter wait.

The helper's `until` limit is the remaining time plus 1000 ms. If the remaining time is already negative (a very slow launch and tap), `Math.max(0, …)` keeps the limit positive. The condition is then already true, and the new `until` returns after a single idle.

Take a second example. Suppose the tap flow takes 6 s because the machine is slow. The old code sleeps another 5.5 s, ending 11.5 s after launch. The new code finds the condition already true and returns at once: still past the 5.5 s mark, with nothing skipped.

Suppose instead the flow takes 0.3 s. The old code ends at 5.8 s and the new one at about 5.5 s. So the saving grows with how slow the launch is, which is exactly when it matters most.

The second test still waits up to 8000 ms for `mCalledEnd`. That wait is inherent: the timeout must really pass. It gains only the quicker `until` return. Its licence assertions and the image-splash checks stay untouched.

I also update the file's header comment, which describes `until` as polling every 20 ms, and the comment above the old sleep, so both match the new behaviour. The `launchWithSplash` description also mentions that it notes when the launch returned. The field is private to the test, so no other code depends on it.

@@ -2,8 +2,9 @@
  * Covers the video splash SDLActivity shows at launch: its playback of LOGO.mp4, its end by a tap
  * or by its own 5 s timeout, what it tells the engine when it ends, and the image splash shown
  * after a refused licence check. launchWithSplash resets SDLMain.mVideoEnded so this launch shows
- * a splash, and reads the splash from its SurfaceView's click listener. until() polls every 20 ms,
- * idling the main looper, and fails after the given time.
+ * a splash, reads the splash from its SurfaceView's click listener and notes when the launch
+ * returned. until() idles the main looper and checks at once, sleeping at most 20 ms (never past
+ * the deadline) only while the condition is false, and fails after the given time.
  */
 package com.elravo.cloudraiders;
 
@@ -44,6 +45,8 @@
 public class VideoSplashJobTest {
 	private final Backend backend = Backend.start();
 	private ActivityController<SDLActivity> app;
+	// When launchWithSplash's launch returned: no earlier than the start of the splash's 5 s timeout.
+	private long launchedAt;
 
 	@After
 	public void tearDown() throws Exception {
@@ -53,10 +56,14 @@
 
 	private static void until(BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
+		// Idles before the first check, so a posted task that satisfies the condition is seen
+		// without a sleep.
+		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			long left = end - System.currentTimeMillis();
+			if (left < 0) throw new AssertionError("timed out");
+			Thread.sleep(Math.min(20, left + 1));
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 	}
 
@@ -64,9 +71,19 @@
 	private ShowVideoSplash launchWithSplash() throws Exception {
 		SDLMain.mVideoEnded = false; // as a new process starts
 		app = Start.launch(backend);
+		// Taken after the launch returns, so the splash's timeout cannot have started later.
+		launchedAt = System.currentTimeMillis();
 		SurfaceView view = app.get().findViewById(R.id.SurfaceView);
 		// The splash is the view's click listener, so a tap on the view reaches it.
 		return (ShowVideoSplash) shadowOf(view).getOnClickListener();
+	}
+
+	// Waits until 5.5 s after launchedAt, past the splash's 5 s timeout with a margin. Only the
+	// time still left is waited, and the main looper is idled meanwhile, so a task the timeout
+	// posts has run before the caller checks.
+	private void waitPastSplashTimeout() throws InterruptedException {
+		long end = launchedAt + 5500;
+		until(() -> System.currentTimeMillis() >= end, Math.max(0, end - System.currentTimeMillis()) + 1000);
 	}
 
 	@Test
@@ -117,9 +134,9 @@
 
 		// the splash's 5 s timeout passes: the ended splash ends nothing again
 		EngineCalls.clear();
-		// Sleeps past the 5 s timeout started at launch; the splash has already ended, so the
-		// timeout sends no flags again.
-		Thread.sleep(5500);
+		// Waits until past the 5 s timeout started at launch, not 5.5 s after the tap, idling the
+		// main looper; the splash has already ended, so the timeout sends no flags again.
+		waitPastSplashTimeout();
 		assertFalse(EngineCalls.calls().contains("mcSetFlags(789, 1)"));
 	}
 
